The fingerprint unlocker only ever reports success. A touch that does not unlock is silently dropped, so a lock screen cannot say "try again" or count tries. On the Samsung Pass path it is worse: identification probably ends after the first result, so one wrong finger leaves the sensor idle until the caller starts listening again.

Failed attempts should be reported to callers who want them, and both back ends should keep listening after a failure. Callers should be able to set a limit after which listening stops and they are told. Existing callers that set nothing must behave as today.

Today the class picks one back end in the constructor and forwards exactly one kind of event. When the platform helper calls onFingerprintStatus with authSuccessful set to false, the error type and message are thrown away. When Samsung Pass calls onFinished with any status other than 0, nothing happens either. onCompleted, onReady and onStarted are empty. The class header says this outright: failure and progress events are ignored.

That hurts in two ways. First, a caller that wants to react to a wrong finger has no hook at all. FingerprintCallback only has onUnlocked, and I do not want to widen an interface that other code implements. Second, and more serious, is how the two back ends differ. startListening calls spassFingerprint.startIdentify(this) once. As far as I know the Samsung SDK, an identification is one-shot: it reports a result through onFinished, then onCompleted, and stops. Nothing here starts it again. So on a Samsung device one bad touch probably ends the session, while the platform helper probably keeps listening on its own.

The fix has to stay within the class's job: turning back-end events into unlock decisions. I add a nested, optional FailureListener with two methods. onFingerprintFailed(int attempts, CharSequence message) fires for every counted failure. onTooManyAttempts fires once when a configured limit is hit. It is set through setFailureListener, so callers that never set it see no difference. I prefer this to adding a method to FingerprintCallback. That interface lives elsewhere and has implementers I would otherwise break. A caller that passes null for the callback, as the settings screen does, is also untouched.

The limit is an int maxAttempts set through setMaxAttempts, and its default is 0, meaning no limit. I deliberately do not default to some positive number. The platform path today keeps listening for as long as the helper does, and a default limit would quietly stop it after a few tries for every existing caller. With 0 as the default, the only behaviour change for a caller that sets nothing is the Samsung restart, and that restart is the point of the task.

Counting needs a notion of "currently listening", so I add a boolean listening field. startListening resets failedAttempts to 0. It sets listening true before calling the platform helper, or to whatever the Samsung start returns. stopListening clears listening before it stops either back end. destroy clears it too. A successful identification clears it in the shared success path before onUnlocked runs.

The flag matters most for cancellation. stopListening calls cancelIdentify on the Samsung object, and the SDK probably answers that with an onFinished carrying a non-zero status. Without a guard, that cancel would be counted as a failed attempt and would even trigger a restart. The failure path therefore returns early when listening is false, and the restart in onCompleted also requires listening to be true.

The restart lives in onCompleted rather than onFinished. I believe the Samsung SDK does not accept a new startIdentify while the previous identification is still finishing, and onCompleted is the callback that marks its end. I move the start call into a small private method, startSamsungIdentify. It keeps the existing try/catch with printStackTrace and returns whether the start succeeded, which lets both startListening and onCompleted use it. If the SDK refuses a restart, listening becomes false and no endless loop of failing starts can follow.

One edge case in startListening: calling it twice on the Samsung path. Before, the second startIdentify would probably be refused and the exception printed. Now, if listening is already true there, I skip the second start and keep the running identification. The counter is still reset, which matches "a new session begins". On the platform path I keep calling fingerprintHelper.startListening() as before, because I do not know how the helper treats a repeated start, and changing that is not part of this task.

Failures flow through one private handleFailure(CharSequence message). It increments failedAttempts and notifies the listener if one is set. When maxAttempts is positive and the count has reached it, it calls stopListening and then onTooManyAttempts. Stopping first means the listener, when told about the limit, already sees isListening false, and onCompleted on the Samsung path will not restart. Calling cancelIdentify after an identification has already ended may throw, but stopListening already catches and prints that, as it does today. The platform path forwards errorMess as the message. The Samsung path has no message and passes null, which the interface documentation states.

I do not interpret errorType or the Samsung status beyond "0 means identified", which the existing comment already relies on. As a result, every non-success report while listening counts as an attempt. On Samsung that probably includes a sensor timeout, and on the platform side it may include error reports that are not finger mismatches. With no limit set, that only means a restart and a listener call. With a limit set, a timeout uses up an attempt. I think that is acceptable for a lock screen and simpler than guessing at status constants. I note it in the comments so it is not a surprise.

Two examples make the change concrete. On a Samsung device, the caller starts listening and the user touches with the wrong finger, so onFinished arrives with a non-zero status. Today nothing is reported and onCompleted does nothing, so the sensor stays idle. With the change, failedAttempts becomes 1, the listener gets onFingerprintFailed(1, null), and onCompleted starts identification again. With setMaxAttempts(3), the third such touch gives onFingerprintFailed(3, null), then listening stops and onTooManyAttempts follows, with no restart. On the platform path, onFingerprintStatus(false, type, "some text") today does nothing. Afterwards it gives onFingerprintFailed(1, "some text").

Other comments must follow. The class header's last sentence about ignored failures becomes false, so it is rewritten to describe the counting, the optional listener, the limit and the Samsung restart. The comment in onFingerprintStatus now says only the error type is dropped. The startListening Javadoc now mentions the reset and that nothing starts when neither back end survived. The destroy Javadoc still says the Samsung object is left as is, and now adds that it is not restarted. The stopListening note about one try block stays true, because I leave that structure alone.

A test should cover the following. A Samsung failure followed by onCompleted leads to exactly one further startIdentify. A cancel after stopListening is neither counted nor restarted. The limit stops listening and fires onTooManyAttempts exactly once, at the configured count. A success clears listening, so a late failure is not counted. startListening resets getFailedAttempts to 0. Finally, the settings-screen usage (construct, isHardwareEnabled, isFingerprintEnrolled) still returns what it did, since the constructor is untouched.

@@ -5,7 +5,10 @@
  * contains "samsung". At most one of the two back-end fields is left non-null for startListening
  * to use. Callers construct it, check isHardwareEnabled and isFingerprintEnrolled, call
  * startListening, and later call stopListening and destroy. Both listener interfaces lead into
- * onUnlocked, and failure and progress events are ignored.
+ * onUnlocked on success. Failed attempts are counted from each startListening and passed to an
+ * optional FailureListener; when a limit is set, listening stops once it is reached. Samsung Pass
+ * ends identification after every result, so it is started again until an unlock or a stop.
+ * Progress events are ignored.
  */
 package com.melsalix.lockhelper.fingerprint;
 
@@ -32,6 +35,36 @@
      */
     private boolean fingerprintEnrolled;
     private FingerprintCallback callback;
+    private FailureListener failureListener;
+    /**
+     * Failed attempts allowed per startListening; 0 or less means listening goes on without limit.
+     */
+    private int maxAttempts;
+    private int failedAttempts;
+    /**
+     * True between startListening and the next unlock, stop, limit or destroy. Failures arriving
+     * outside that window, such as the cancel that stopListening causes, are not counted.
+     */
+    private boolean listening;
+
+    /**
+     * Optional receiver for attempts that did not unlock. FingerprintCallback only reports
+     * success, so this is set separately and may stay unset.
+     */
+    public interface FailureListener {
+        /**
+         * Every unsuccessful report while listening counts, which may include sensor timeouts.
+         *
+         * @param attempts failed attempts since startListening, this one included
+         * @param message text from the back end, or null when it gives none
+         */
+        void onFingerprintFailed(int attempts, CharSequence message);
+
+        /**
+         * Called once when the attempt limit is reached, after listening has been stopped.
+         */
+        void onTooManyAttempts();
+    }
 
     public FingerprintUnlocker(Context context, FingerprintCallback callback) {
         this.callback = callback;
@@ -92,29 +125,67 @@
         return fingerprintEnrolled;
     }
 
-    /**
-     * Starts at most one back end and prefers the platform helper. It does nothing when neither
-     * back end survived construction, so callers can call it unconditionally.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets how many failed attempts one startListening allows before it stops by itself. 0 or less,
+     * the default, keeps listening until an unlock or stopListening.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Starts at most one back end and prefers the platform helper, and resets the failed-attempt
+     * count. When neither back end survived construction nothing starts and isListening stays
+     * false, so callers can call it unconditionally.
      */
     public void startListening() {
+        failedAttempts = 0;
         if (fingerprintHelper != null) {
+            listening = true;
             fingerprintHelper.startListening();
         }
         else if (spassFingerprint != null) {
-            try {
-                spassFingerprint.startIdentify(this);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // a running identification is kept; starting a second one would probably be refused
+            if (!listening) {
+                listening = startSamsungIdentify();
+            }
+        }
+    }
+
+    /**
+     * Returns false when Samsung Pass refused to start, so no restart is attempted after it.
+     */
+    private boolean startSamsungIdentify() {
+        try {
+            spassFingerprint.startIdentify(this);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onFingerprintStatus(boolean authSuccessful, int errorType, CharSequence errorMess) {
-        // Only success is acted on; the error type and message are dropped.
+        // The error type is dropped; the message goes to the failure listener as is.
         if (authSuccessful) {
-            callback.onUnlocked();
+            handleSuccess();
+        }
+        else {
+            handleFailure(errorMess);
         }
     }
 
@@ -124,9 +195,12 @@
 
     @Override
     public void onFinished(int status) {
-        // 0 means the finger was identified
+        // 0 means the finger was identified; any other status counts as a failed attempt
         if (status == 0) {
-            callback.onUnlocked();
+            handleSuccess();
+        }
+        else {
+            handleFailure(null);
         }
     }
 
@@ -140,6 +214,32 @@
 
     @Override
     public void onCompleted() {
+        // Samsung Pass is not asked to identify again from inside onFinished; the restart after a
+        // failed touch waits until the previous identification has ended here.
+        if (listening && spassFingerprint != null) {
+            listening = startSamsungIdentify();
+        }
+    }
+
+    private void handleSuccess() {
+        listening = false;
+        callback.onUnlocked();
+    }
+
+    private void handleFailure(CharSequence message) {
+        if (!listening) {
+            return;
+        }
+        failedAttempts++;
+        if (failureListener != null) {
+            failureListener.onFingerprintFailed(failedAttempts, message);
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            stopListening();
+            if (failureListener != null) {
+                failureListener.onTooManyAttempts();
+            }
+        }
     }
 
     /**
@@ -147,6 +247,8 @@
      * Samsung cancel.
      */
     public void stopListening() {
+        // cleared first so the cancel reported back by Samsung Pass is neither counted nor restarted
+        listening = false;
         try {
             if (fingerprintHelper != null) {
                 fingerprintHelper.stopListening();
@@ -161,9 +263,11 @@
     }
 
     /**
-     * Only the platform helper gets onDestroy; the Samsung object is left as is.
+     * Only the platform helper gets onDestroy; the Samsung object is left as is, but it is no
+     * longer restarted after its current identification ends.
      */
     public void destroy() {
+        listening = false;
         if (fingerprintHelper != null) {
             fingerprintHelper.onDestroy();
         }
